Some failed news loads are reported wrongly. A reply with a non-zero status, or one that cannot be parsed, hides the spinner and leaves a blank list with no error and no way to retry. A failure from a request that a pull-to-refresh has already replaced stops the new refresh spinner and shows the error view. Errors should be shown for the current request only.

Right now the success listener treats every reply as the end of loading. It hides the error view and the progress bar, stops refreshing and completes load-more. Only then does it look at `status`. When the status is not 0, nothing more happens. A `JSONException` only prints a stack trace. In both cases `limit` stays put, which is correct, but the user gets no signal. On a first load the screen is simply empty, and the tappable error view, which retries through `getNews()`, never appears.

The error listener has the opposite problem. It acts on every failure without checking which offset the request used. If the user pulls to refresh while an older page request is in flight, `onRefresh` resets `limit` to 0. When that stale request then fails, `setRefreshing(false)` runs and the error view appears, even though the new page-0 request may still succeed.

For the success path, I show the error view on a non-zero status and in the catch block, and I log the status with the offset it answered. The listener already hides the error view at the top, so showing it again in these branches fits, and the retry tap naturally asks for the same offset because `limit` did not move. For the error path I capture `from = limit` when the listener is built, just as `getNewsSuccess` does, and return early when `from != limit`. Both listeners are built in the same `getNews` call, so they capture the same offset. Reusing that rule is simpler than tracking request objects. The comment that says the listener ignores offsets has to be rewritten.

Examples. A reply `{"status":1}` at offset 0 today gives an empty list with the error view gone. Afterwards it shows the error view, keeps `limit` at 0, and a tap retries offset 0. With `limit` at 20, a refresh resets it to 0, and the old offset-20 request then fails. Today that stops the spinner and shows the error. Afterwards it is ignored, because 20 != 0. A stale request that also used offset 0 still passes the check, the same limitation the success path has. A test should pin down both cases.

@@ -168,23 +168,33 @@
                         // the field.
                         list = JsonUtil.getNews(response, list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A non-zero status carries no page; limit stays, so a retry from the
+                        // error view requests the same offset again.
+                        Log.e("NEWS: ", "Request at offset " + from + " failed with status " + status);
+                        errorView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // On a parse error limit is unchanged, so the next load-more requests this
-                    // page again.
+                    // On a parse error limit is unchanged, so the next load-more or a tap on the
+                    // error view requests this page again.
                     e.printStackTrace();
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
         };
     }
 
     private Response.ErrorListener getNewsError() {
-        // Applies to any failed request without checking its offset; it ends both loading states
-        // and shows the error view.
+        // The offset this request used; a failure that a refresh has since superseded is ignored,
+        // so it cannot end the new refresh or show the error view.
+        final int from = limit;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (from != limit) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 list_item.onLoadMoreComplete();
                 errorView.setVisibility(View.VISIBLE);
